Turning the device while a match's details are open makes the screen start over. The match is read again from the launching intent and another "Match Details" content view is logged for the same match. The presenter is asked for the same details again, and the goal-range and over/under figures sit empty until that answer comes back.

After a configuration change, the screen should come back with the same match and the same figures already shown. It should not count a second view or fetch details it already had. It should fetch again only when the figures never arrived.

Today onCreate sets the layout, binds the views, has the presenter injected and attaches to it. It then reads a Match from the intent extras under Key_Match and hands it to loadMatch. loadMatch does three things at once. It logs a ContentViewEvent through Answers, fills the header, prediction, odds and score views, and finally calls presenter.loadDetails with the match id. The answer arrives in showDetails, which fills twenty-two TextViews for the goal ranges and the over/under values, and stores the Game in a field that nothing reads afterwards.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A rotation recreates the activity and runs the whole of onCreate again, so every step of loadMatch repeats. Plain TextViews do not keep their text across recreation unless they freeze it, so the detail figures are also lost. That gives three visible problems. Analytics counts two content views for one opened match, the presenter does the same request twice, and the detail section sits on its layout defaults until the second answer comes back.

The fix starts by pulling apart what loadMatch mixes. Filling the match views is safe to repeat, but logging the content view and asking for details are not. I move the view filling into its own private method, bindMatch. It holds exactly the header, prediction, odds and score-card lines that loadMatch has now, including hiding cardScore with GONE when the status is not 2. loadMatch keeps its null check, its Log.d, the Answers call and the presenter call, and calls bindMatch in between. So the first launch behaves exactly as before, and presenter.loadDetails still comes last, after the header is filled.

Next comes the state to keep. The match is already a Parcelable, because onCreate reads it with getParcelable, so it can go into the outgoing Bundle with putParcelable. The Game is the awkward part. I cannot rely on it being parcelable, and I do not want this change to reach into the model classes. What the screen actually needs back is what the twenty-two views show, so I save their texts as a String array. That keeps the whole feature inside this activity, and it brings back exactly what the user saw.

To save and restore in the same order, I add a small helper, detailViews, that returns the twenty-two views in one fixed order. That order is three home goal ranges, three away goal ranges, then the over values paired home and away, then the under values paired the same way. onSaveInstanceState walks that array, takes getText().toString() from each view, and stores the result under its own key. A matching restoreDetails method writes the texts back in the same order. It refuses a null array or one whose length differs from the view count, so a mismatch makes it fall back to a fresh request instead of showing figures in the wrong places.

The stored Game is not enough to decide whether there is anything worth saving. After one restore that field would be null even though the views are full, and a second rotation would then throw the figures away. So I add a boolean, detailsLoaded. showDetails sets it, and a successful restoreDetails sets it too. onSaveInstanceState writes the detail texts only when it is true.

In onCreate I branch on whether savedInstanceState exists and contains the saved match key. When it does, the activity takes the match from the saved state and calls restoreMatch, which calls bindMatch and then tries restoreDetails. Only when the texts cannot be restored does it call presenter.loadDetails. restoreMatch never touches Answers. Otherwise onCreate keeps today's path: it reads the intent, uses getParcelable under the same "Key_Match" text, and calls loadMatch. I pull that text into a constant but keep its value, because the launching side probably still puts the match under exactly that key.

The attachView call stays ahead of both branches, since either branch may end in a presenter request. I also update the comment above it, which today names only loadMatch, and the javadoc on the match field, which today says the value comes only from the intent.

Rotating before the details arrive is the main edge case. detailsLoaded is still false, so no texts are saved. The recreated activity fills the match views and asks the presenter again. The request made by the old instance probably never reaches the new one, so asking again is right. What it does not do is log a second content view. A launch with no entry under Key_Match stays as it is. The null match is saved as null, containsKey is still true on recreation, and restoreMatch does nothing with a null match, just as loadMatch ignores it today. An intent with no extras at all still fails at bundle.getParcelable as before. That is not what this work is about, and I leave it alone.

Take a concrete case. A user opens a match with id 42 and status 2, the details arrive, and the user rotates. Today that produces two "Match Details" content views with content id 42 and two loadDetails(42) calls. Between the second onCreate and the second answer, the twenty-two detail views show whatever the layout holds. With the new lines there is one content view and one loadDetails(42) call, and after rotation the same twenty-two strings reappear at once. The score card is shown with the same scores, because bindMatch refills it from the saved match.

A second case: a match with status 1, rotated before showDetails ran. Today that gives two content views, two requests and a hidden score card. Afterwards it gives one content view and two requests, the score card is still hidden because bindMatch sets GONE again, and the details fill in when the second answer comes.

I prefer this over a few alternatives the code might suggest. I could keep the Game in a retained fragment or rely on the presenter holding it, but the presenter's lifetime probably belongs to whatever the injection component decides, and I would rather not change that. I could also mark the views to freeze their text, but that lives in the layout, not in this class, and it would not stop the duplicate log and request on its own. Saving the texts keeps everything in one place and works after the process is killed as well.

Nothing changes for other code that uses this class. inject(DetailActivity) and the members injector still see the same @Inject presenter field. A test that constructs the activity with new DetailActivity() is unaffected, because every new piece runs only from lifecycle callbacks. The one behaviour callers can notice is in analytics: content views now count openings of a match, not activity creations.

A test should pin down a few things. A recreated activity with saved details must not call loadDetails and must not log a content view. A recreated activity whose details never arrived must call loadDetails exactly once with the match id. The twenty-two views must get the texts back in the same places, for example homeOver25 getting back the text it showed before. A first launch must still log once and request once. A saved array of the wrong length must lead to a fresh request rather than to shifted figures.

@@ -34,6 +34,18 @@
 public class DetailActivity extends BaseActivity implements DetailView {
 
     /**
+     * Intent extra that carries the Match to show.
+     */
+    private static final String KEY_MATCH = "Key_Match";
+
+    /**
+     * Saved state entries that let a recreated activity show the same match and details without
+     * asking the presenter again or logging a second content view.
+     */
+    private static final String STATE_MATCH = "state_match";
+    private static final String STATE_DETAILS = "state_details";
+
+    /**
      * Set by DetailActivity_MembersInjector during the injection in onCreate. It is null until
      * then, so no presenter call may come before that step.
      */
@@ -41,8 +53,13 @@
     IDetailPresenter presenter;
     private Game game;
     /**
-     * The Match read from the intent extras under the key Key_Match. It is null when the intent
-     * carries nothing under that key.
+     * True once the goal-range and over/under views hold values, either from showDetails or from
+     * saved state, so onSaveInstanceState knows whether their texts are worth keeping.
+     */
+    private boolean detailsLoaded;
+    /**
+     * The Match read from the intent extras under the key Key_Match, or from saved state when the
+     * activity is recreated. It is null when the intent carries nothing under that key.
      */
     private Match match;
 
@@ -160,6 +177,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The match is always kept, even when null, so a recreated activity never falls back to
+        // the intent and never logs the content view a second time.
+        outState.putParcelable(STATE_MATCH, match);
+        // The detail texts are kept only once they are filled. Otherwise the recreated activity
+        // asks the presenter again.
+        if (detailsLoaded) {
+            TextView[] views = detailViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DETAILS, texts);
+        }
     }
 
     /**
@@ -176,34 +211,73 @@
                     .putCustomAttribute("Name", mMatch.getHomeName() + " - " + mMatch.getAwayName())
                     .putContentId(mMatch.getId()));
 
-            homeName.setText(mMatch.getHomeName());
-            awayName.setText(mMatch.getAwayName());
-            leagueName.setText(mMatch.getLeagueName());
-            startDate.setText(mMatch.getStartDate());
-            // The tips and the three prediction values come from the nested prediction object, and
-            // the three odds are turned into text with toString.
-            tip.setText(mMatch.getPrediction().getTips());
-            predictionHome.setText(mMatch.getPrediction().getHome());
-            predictionDraw.setText(mMatch.getPrediction().getDraw());
-            predictionAway.setText(mMatch.getPrediction().getAway());
-            oddHome.setText(mMatch.getOdds().getHomeOdds().toString());
-            oddDraw.setText(mMatch.getOdds().getDrawOdds().toString());
-            oddAway.setText(mMatch.getOdds().getAwayOdds().toString());
-
-            // Only status 2 shows a score. Any other status removes the whole score card from the
-            // layout with GONE, and the score views are never filled.
-            if (mMatch.getScore().getStatus() == 2) {
-                scoreHome.setText(mMatch.getScore().getHomeScore());
-                scoreAway.setText(mMatch.getScore().getAwayScore());
-            } else {
-                cardScore.setVisibility(View.GONE);
-            }
+            bindMatch(mMatch);
             // Called last, so the match header and odds are already set when the presenter reports
             // back through showDetails.
             presenter.loadDetails(mMatch.getId());
         }
     }
 
+    /**
+     * Fills the header, prediction, odds and score views from a match. It makes no presenter
+     * request and logs nothing, so it is safe to call again when the activity is recreated.
+     */
+    private void bindMatch(Match mMatch) {
+        homeName.setText(mMatch.getHomeName());
+        awayName.setText(mMatch.getAwayName());
+        leagueName.setText(mMatch.getLeagueName());
+        startDate.setText(mMatch.getStartDate());
+        // The tips and the three prediction values come from the nested prediction object, and
+        // the three odds are turned into text with toString.
+        tip.setText(mMatch.getPrediction().getTips());
+        predictionHome.setText(mMatch.getPrediction().getHome());
+        predictionDraw.setText(mMatch.getPrediction().getDraw());
+        predictionAway.setText(mMatch.getPrediction().getAway());
+        oddHome.setText(mMatch.getOdds().getHomeOdds().toString());
+        oddDraw.setText(mMatch.getOdds().getDrawOdds().toString());
+        oddAway.setText(mMatch.getOdds().getAwayOdds().toString());
+
+        // Only status 2 shows a score. Any other status removes the whole score card from the
+        // layout with GONE, and the score views are never filled.
+        if (mMatch.getScore().getStatus() == 2) {
+            scoreHome.setText(mMatch.getScore().getHomeScore());
+            scoreAway.setText(mMatch.getScore().getAwayScore());
+        } else {
+            cardScore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a match again after the activity is recreated. The details come from the saved texts
+     * when they are there. Only when they are missing does it ask the presenter again, since a
+     * request made by the previous instance may never reach this one. No content view is logged,
+     * and a null match is ignored as in loadMatch.
+     */
+    private void restoreMatch(Match mMatch, String[] details) {
+        if (mMatch != null) {
+            bindMatch(mMatch);
+            if (!restoreDetails(details)) {
+                presenter.loadDetails(mMatch.getId());
+            }
+        }
+    }
+
+    /**
+     * Writes saved texts back into the detail views in the order of detailViews. A missing array,
+     * or one of another length, is refused so that no value lands in the wrong view.
+     */
+    private boolean restoreDetails(String[] texts) {
+        TextView[] views = detailViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        detailsLoaded = true;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,6 +287,7 @@
     public void showDetails(Game game) {
         Log.d("DetailActivity", "loadDetails() called with: game = [" + game + "]");
         this.game = game;
+        detailsLoaded = true;
         // The goal-range counts pass through String.valueOf before display, while the over and
         // under values go to setText unchanged.
         homeFtGoal01.setText(String.valueOf(game.getHome().getGoals01()));
@@ -239,6 +314,21 @@
         awayUnder45.setText(game.getAway().getUnder45());
     }
 
+    /**
+     * The goal-range and over/under views in one fixed order. The same order is used to save
+     * their texts and to restore them.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                homeFtGoal01, homeFtGoal23, homeFtGoal4,
+                awayFtGoal01, awayFtGoal23, awayFtGoal4,
+                homeOver15, awayOver15, homeOver25, awayOver25,
+                homeOver35, awayOver35, homeOver45, awayOver45,
+                homeUnder15, awayUnder15, homeUnder25, awayUnder25,
+                homeUnder35, awayUnder35, homeUnder45, awayUnder45
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,13 +341,20 @@
         App app = (App) getApplication();
         app.getAppComponent().inject(this);
         AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.Target.APP);
-        // The view is attached before loadMatch, which ends by calling presenter.loadDetails, so
-        // the presenter has a view to report to.
+        // The view is attached before loadMatch or restoreMatch, either of which may end by calling
+        // presenter.loadDetails, so the presenter has a view to report to.
         presenter.attachView(this);
-        Intent messageIntent = getIntent();
-        Bundle bundle = messageIntent.getExtras();
-        // A missing entry under Key_Match gives a null match, which loadMatch ignores.
-        match = bundle.getParcelable("Key_Match");
-        loadMatch(match);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH)) {
+            // A recreated activity shows the match it already had. The content view was logged
+            // when the match was first loaded, so it is not logged again.
+            match = savedInstanceState.getParcelable(STATE_MATCH);
+            restoreMatch(match, savedInstanceState.getStringArray(STATE_DETAILS));
+        } else {
+            Intent messageIntent = getIntent();
+            Bundle bundle = messageIntent.getExtras();
+            // A missing entry under Key_Match gives a null match, which loadMatch ignores.
+            match = bundle.getParcelable(KEY_MATCH);
+            loadMatch(match);
+        }
     }
 }
